The structure-item tests pin placement down at a single used block, 10 64 20. Only the dwf43 item is tried at more than one facing, and only it is checked for being blocked by a filled block overhead. An item that placed at fixed coordinates, or mishandled a negative yaw or the rounding at a 45 degree edge, could still pass.

I want the tests to use these items at other blocks, including negative coordinates, and across every facing. They should also cover yaw outside 0 to 360 and the rounding edges, and show that the overhead check follows the block actually used. The palati feature should also be checked at a second origin.

Today every use of a structure item goes through one helper. That helper builds a player with a given yRot and instabuild flag, puts two of the item in slot 0 and calls the use-on hook with a context fixed at new BlockPos(10, 64, 20). Because that block is baked in, every expectation in the structure tests is an absolute position near 10 64 20. The tests check 13 65 20 for yRot 180, 7 65 20 for 0, 10 65 17 for 90 and 10 65 23 for 270. An implementation that computed the template position from constants rather than from the clicked block would produce the same numbers and pass. So would one that mixed up the clicked block with something else that happens to coincide at that one spot.

The coverage is also uneven. The test for all three items uses yRot 180 only. The four-facing check, the blocked check and the instabuild check are run for NIEOBYCHNYIMOIAK alone, whose template is dwf43. IGHLA_SIOPRIZ and ABARONA could turn the wrong way at yRot 0 or ignore a filled block overhead, and nothing would notice. The yaw values tried are exactly 0, 90, 180 and 270. The comment already states the rule as floor(yRot/90 + 0.5) & 3, but nothing exercises the parts of that rule that go wrong in practice. Those are negative yaw, yaw of 360 or more, and the rounding at the quarter-turn edges.

The option I want is for the use helper to take the clicked block as a parameter. The existing four-argument form should stay as a thin delegate to new BlockPos(10, 64, 20). That way every current call and every current expectation stays exactly as it is, and the tests that need another block can say so. I considered changing every call site to pass the position explicitly. That would touch lines whose checks are already right and make the old assertions noisier for no gain, so the delegate is the better shape.

For the expectations, I could spell out each absolute position by hand, as the existing Map.of in the facing test does. With two positions, four facings and three items that becomes a wall of literals that is hard to review. Instead I keep a small table of rows, each giving yRot, x offset, z offset and rotation, plus a helper that turns a used block and a row into the exact string placed returns. The helper adds one to y and appends NONE for the mirror. The offsets in the table come straight from the values the current tests already fix: SOUTH is x minus three, WEST is z minus three, NORTH is x plus three and EAST is z plus three. The rotations are NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. So the table restates known behaviour rather than inventing any. The first four rows are the cardinal facings. The rest are the wrap and edge probes, which lets each test pick the slice it needs with subList.

The wrap and edge rows follow from the stated rule. At 360, 360/90 + 0.5 is 4.5, floor 4, and 4 & 3 is 0, so SOUTH. At -90 it is floor(-0.5) = -1, and -1 & 3 is 3, EAST. At -180 it is floor(-1.5) = -2, and -2 & 3 is 2, NORTH. At 44 the sum is about 0.989, floor 0, SOUTH. At exactly 45 it is 1.0, WEST. At -45 it is exactly 0.0, SOUTH, while -46 gives about -0.011, floor -1, EAST. The values 45 and -45 divide to exactly 0.5 and -0.5 in float, so the boundary cases are not at the mercy of rounding noise. A small yRot helper parses the first field of a row so the loops read cleanly.

Take one example. Today the yRot 180 placement check is a use at 10 64 20 expecting "[mods:" + entry.getKey() + " " + new BlockPos(13, 65, 20) + " CLOCKWISE_180 NONE]". Under the new lines, the same row used at 0 64 0 expects new BlockPos(3, 65, 0) with CLOCKWISE_180. An item that hard-coded 13 65 20 now fails. A second example: the -90 row used at -12 30 -9 expects new BlockPos(-12, 31, -6) with COUNTERCLOCKWISE_90. An item that masked the index wrongly, or took a negative floor as zero, would give a different spot or rotation.

In the all-items test I keep the existing yRot 180 assertion untouched and add a nested loop after it. The loop runs the four cardinal rows at two used blocks, 10 64 20 and -7 -40 3. Each use gets its own fresh ServerLevel, so placed sees exactly one placement and the expected string has one element. Each use must keep one item, and each assertion carries the row as its message, so a failure names the facing. The same test then runs the blocked check for every item. It fills 10 65 20 with the brick state already used elsewhere and uses at yRot 180, which must keep both items and place nothing. That extends a check that today covers dwf43 only.

In the facing test I add a loop over the wrap and edge rows for NIEOBYCHNYIMOIAK at -12 30 -9, where x and z are both negative. This is where the rounding rule is pinned down, and one item is enough, because the all-items loop already ties the three items to the same cardinal behaviour.

The blocked check gets a companion that shows the overhead test is relative. In one level the same brick sits at 10 65 20, and the use happens at 0 64 0. That use must place dwf43 at 3 65 0 and keep one item, because the block above 0 64 0 is air. In another level the brick sits at 0 65 0, directly above that same used block. That use must keep both items and record nothing. Together these rule out a check that always looks at 10 65 20. I place these lines between the existing blocked use and the creative section. The comment about "the next line" confirming a count of 1 stays next to the lines it describes, so it remains true.

Instabuild is covered today only at yRot 180. After the existing "[] 1" assertion I run the four cardinal rows with instabuild on at -12 30 -9. Each must keep both items and still place the template exactly where a survival use would. That confirms the flag changes only the count and not where or how the template lands.

The palati feature is run today at one origin, 5 70 -3, and must place its template there with no rotation or mirror. I add a second run in its own level at -40 -20 17. It must also return true and show the template exactly at that origin with NONE NONE. The unchecked cast on the feature is already covered by the method's SuppressWarnings. The ClientLevel check and the resource presence checks need nothing new.

Nothing is loosened. Every existing assertion keeps its text and position, and the four-argument helper still targets 10 64 20. The new assertions only add cases. No new imports are needed, since List, BlockPos, ServerLevel and the assertion methods are all in use already, and Integer.parseInt and Float.parseFloat come from the standard library.

One thing to keep in mind is how names resolve. The lambda in the facing test names its parameter expected, so I call the new helper ahead, to avoid a reader confusing a method call with that string. The new loops each declare their own level inside their block, so nothing clashes with the method's blocked and creative variables.

@@ -87,6 +87,27 @@
 		}
 	}
 
+	/**
+	 * Rows of yRot, x offset, z offset and rotation, space-separated, for a structure item's
+	 * template relative to the block used; the template always lands one block above it, with no
+	 * mirror. The first four rows are the cardinal facings, SOUTH, WEST, NORTH and EAST; the rest
+	 * check that yaw outside 0 to 360 wraps and that each 45 degree edge rounds the way
+	 * floor(yRot/90 + 0.5) & 3 does.
+	 */
+	private static final List<String> FACINGS = List.of("0 -3 0 NONE", "90 0 -3 CLOCKWISE_90", "180 3 0 CLOCKWISE_180", "270 0 3 COUNTERCLOCKWISE_90", "360 -3 0 NONE",
+			"-90 0 3 COUNTERCLOCKWISE_90", "-180 3 0 CLOCKWISE_180", "44 -3 0 NONE", "45 0 -3 CLOCKWISE_90", "-45 -3 0 NONE", "-46 0 3 COUNTERCLOCKWISE_90");
+
+	/** The yRot a row of FACINGS is used at. */
+	private static float yRot(String row) {
+		return Float.parseFloat(row.split(" ")[0]);
+	}
+
+	/** What placed must show after the template id is set down from the block at x y z along row. */
+	private static String ahead(String id, int x, int y, int z, String row) {
+		String[] parts = row.split(" ");
+		return "[mods:" + id + " " + new BlockPos(x + Integer.parseInt(parts[1]), y + 1, z + Integer.parseInt(parts[2])) + " " + parts[3] + " NONE]";
+	}
+
 	@Test
 	void loadRegistersEverythingUnderMods() {
 		// Counts the mods-namespace keys in each registry the launcher recorded, in recording
@@ -147,6 +168,11 @@
 
 	/** A player facing yRot, with two of the item, uses it on the block at 10 64 20; returns how many it keeps. */
 	private static int use(RegistryObject<Item> item, Level level, float yRot, boolean instabuild) {
+		return use(item, level, yRot, instabuild, new BlockPos(10, 64, 20));
+	}
+
+	/** A player facing yRot, with two of the item, uses it on the clicked block; returns how many it keeps. */
+	private static int use(RegistryObject<Item> item, Level level, float yRot, boolean instabuild, BlockPos clicked) {
 		Player player = new Player(level);
 		player.m_146922_(yRot);
 		player.m_150110_().f_35937_ = instabuild;
@@ -155,7 +181,7 @@
 		player.m_150109_().f_35974_.add(new ItemStack(item.get(), 2));
 		// The item's use-on hook is called directly; its result is ignored, and only the stack and
 		// the level's placements are checked.
-		item.get().m_6225_(new UseOnContext(level, player, new BlockPos(10, 64, 20)));
+		item.get().m_6225_(new UseOnContext(level, player, clicked));
 		return player.m_150109_().f_35974_.get(0).m_41613_();
 	}
 
@@ -176,6 +202,21 @@
 			// one block above 10 64 20 and three blocks along x, at 13 65 20, turned
 			// CLOCKWISE_180.
 			assertEquals("[mods:" + entry.getKey() + " " + new BlockPos(13, 65, 20) + " CLOCKWISE_180 NONE]", placed(level));
+			// Every item must follow all four facings, at that block and at one with negative x
+			// and y, so the template is placed relative to the block used and never at fixed
+			// coordinates. Each use gets its own level.
+			for (String row : FACINGS.subList(0, 4))
+				for (int[] at : List.of(new int[] { 10, 64, 20 }, new int[] { -7, -40, 3 })) {
+					ServerLevel turned = new ServerLevel();
+					assertEquals(1, use(entry.getValue(), turned, yRot(row), false, new BlockPos(at[0], at[1], at[2])), row);
+					assertEquals(ahead(entry.getKey(), at[0], at[1], at[2], row), placed(turned), row);
+				}
+			// Each item, not just dwf43's, must refuse to place when the block above the one used
+			// is filled, keeping both items.
+			ServerLevel blocked = new ServerLevel();
+			blocked.m_7731_(new BlockPos(10, 65, 20), ModsModBlocks.KRASNYI_KIERPICH.get().m_49966_(), 3);
+			assertEquals(2, use(entry.getValue(), blocked, 180, false));
+			assertEquals("[]", placed(blocked));
 			// Checks only that each item's template file ships with the mod.
 			resource("data/mods/structures/" + entry.getKey() + ".nbt");
 		}
@@ -191,16 +232,41 @@
 			assertEquals(1, use(ModsModItems.NIEOBYCHNYIMOIAK, level, yRot, false));
 			assertEquals("[mods:dwf43 " + expected + " NONE]", placed(level));
 		});
+		// Yaw is not kept within 0 to 360, and the facing is rounded to the nearest quarter turn:
+		// 360 and -45 count as SOUTH, 45 as WEST, -46 and -90 as EAST, -180 as NORTH. Here the
+		// used block has negative x and z.
+		for (String row : FACINGS.subList(4, FACINGS.size())) {
+			ServerLevel level = new ServerLevel();
+			assertEquals(1, use(ModsModItems.NIEOBYCHNYIMOIAK, level, yRot(row), false, new BlockPos(-12, 30, -9)), row);
+			assertEquals(ahead("dwf43", -12, 30, -9, row), placed(level), row);
+		}
 		ServerLevel blocked = new ServerLevel();
 		// Fills 10 65 20, the block right above the one used; the item then keeps both items and
 		// records no placement.
 		blocked.m_7731_(new BlockPos(10, 65, 20), ModsModBlocks.KRASNYI_KIERPICH.get().m_49966_(), 3);
 		assertEquals(2, use(ModsModItems.NIEOBYCHNYIMOIAK, blocked, 180, false));
+		// The check looks above the block used, wherever that is: the same brick at 10 65 20
+		// leaves a use at 0 64 0 free to place, while a brick at 0 65 0 stops it.
+		ServerLevel elsewhere = new ServerLevel();
+		elsewhere.m_7731_(new BlockPos(10, 65, 20), ModsModBlocks.KRASNYI_KIERPICH.get().m_49966_(), 3);
+		assertEquals(1, use(ModsModItems.NIEOBYCHNYIMOIAK, elsewhere, 180, false, new BlockPos(0, 64, 0)));
+		assertEquals(ahead("dwf43", 0, 64, 0, "180 3 0 CLOCKWISE_180"), placed(elsewhere));
+		ServerLevel above = new ServerLevel();
+		above.m_7731_(new BlockPos(0, 65, 0), ModsModBlocks.KRASNYI_KIERPICH.get().m_49966_(), 3);
+		assertEquals(2, use(ModsModItems.NIEOBYCHNYIMOIAK, above, 180, false, new BlockPos(0, 64, 0)));
+		assertEquals("[]", placed(above));
 		ServerLevel creative = new ServerLevel();
 		// With instabuild on, the template is still placed but no item is taken, as the next line
 		// confirms with a count of 1.
 		assertEquals(2, use(ModsModItems.NIEOBYCHNYIMOIAK, creative, 180, true));
 		assertEquals("[] 1", placed(blocked) + " " + creative.placements.size());
+		// Instabuild changes only the count: at every facing it places the same template in the
+		// same spot as a survival use would.
+		for (String row : FACINGS.subList(0, 4)) {
+			ServerLevel level = new ServerLevel();
+			assertEquals(2, use(ModsModItems.NIEOBYCHNYIMOIAK, level, yRot(row), true, new BlockPos(-12, 30, -9)), row);
+			assertEquals(ahead("dwf43", -12, 30, -9, row), placed(level), row);
+		}
 		// On a ClientLevel one item is still taken; only a ServerLevel records placements, so
 		// nothing else is checked here.
 		assertEquals(1, use(ModsModItems.NIEOBYCHNYIMOIAK, new ClientLevel(), 180, false));
@@ -276,6 +342,12 @@
 		// The template sits exactly at the origin with neither rotation nor mirror, unlike the
 		// structure items, which shift and turn by facing.
 		assertEquals("[mods:palati " + origin + " NONE NONE]", placed(level));
+		// A second origin with negative coordinates, in a level of its own, must see the template
+		// follow the origin exactly, still without rotation or mirror.
+		ServerLevel other = new ServerLevel();
+		BlockPos deep = new BlockPos(-40, -20, 17);
+		assertTrue(((Feature<NoneFeatureConfiguration>) ModsModFeatures.PALATI.get()).m_142674_(new FeaturePlaceContext<>(other, other.f_46441_, deep, NoneFeatureConfiguration.f_67816_)));
+		assertEquals("[mods:palati " + deep + " NONE NONE]", placed(other));
 		for (String path : List.of("worldgen/configured_feature/palati.json", "worldgen/placed_feature/palati.json", "forge/biome_modifier/palati_biome_modifier.json"))
 			assertTrue(resource("data/mods/" + path).contains("\"mods:palati\""), path);
 		resource("data/mods/structures/palati.nbt");
